The dynamic session key used for TLS-style domains (01, E1, AE1, A1) is only ever negotiated inside encryptValue, as a side effect of encrypting the first such value. Screens that want the dynamic-key round trip done up front, say while a form is loading, cannot trigger it alone. Nor can they check whether a key is already in place. Every caller also has to clear the two public key fields by hand. Callers need a way to negotiate the key ahead of time, check whether it is ready, and clear it. encryptValue must behave exactly as it does now.

Today encryptValue does two jobs at once. It encodes or RSA-encrypts the value according to the domain code. For the TLS-style domains it also negotiates the dynamic session key whenever both KEYTEMP and IVTEMP are null, and then AES-encrypts the value under that key. The negotiation is the expensive part. On older TLS versions it is a full POST to DYNAMIC_KEY carrying an AES-encrypted client random, followed by decrypting the reply and running TlsPrf.derive over the combined seed. On newer versions it draws a fresh client random into CryptoHttpManager.mOnceRNC and mixes it with ClientHello.mRNS. Either way it only happens because some value in a TLS domain is being encrypted at that moment.

That ties the network round trip to whatever submit path first encrypts a field. Form and the Lua utility both set Encryptor.KEYTEMP and Encryptor.IVTEMP to null and then call encryptValue. The handshake therefore runs in the middle of building the outgoing request. A caller cannot start it earlier. It cannot ask whether a key is already cached without reading two public arrays. And the reset is open-coded as two field assignments in each caller.

I want three public entry points. resetSessionKey clears both fields. hasSessionKey reports whether both are set. prepareSessionKey(Context, EMPThreadPool.Task) negotiates the key if it is not already there. The existing fields stay public and keep their names, because Form and the Lua utility write to them directly, and those writes must go on working unchanged.

To avoid two copies of the handshake, I move the derivation body out of encryptValue into a private deriveSessionKey(Context, EMPThreadPool.Task). Both encryptValue and prepareSessionKey then call it. The body moves verbatim: the same version branch on ClientHello.mTlsVersion, the same seed2 layout of GMT bytes followed by 28 random bytes, the same request, and the same error handling. The seed3 assembly, the 48-byte TlsPrf.derive and the getAESKey/getAESIv slicing are also unchanged. The one difference is the ending. The old block encrypted msg with the freshly derived key. The helper instead stores key and iv into KEYTEMP and IVTEMP, exactly as before, and returns null.

The error path needs care. The old block returned errorMsg from encryptValue when HttpManager.mIsTimeout or HttpManager.mIsAppUpgrading was set, and threw otherwise. errorMsg comes from Utils.getXMLResponseAttribute and could in principle be null. So a null return from the helper cannot safely mean "success". I let the helper return the error text on timeout or upgrade, and I let encryptValue decide by looking at the fields. If KEYTEMP or IVTEMP is still null after the call, encryptValue returns whatever the helper returned, which is exactly what it returned before, null included. If both are set, it goes on to encrypt. The throwing paths are untouched. An empty server reply still throws with EMPTips.getHttpException(), and a non-timeout error still throws with the server's text.

The encryption step then collapses into one branch. It applies when isTLS is true and both fields are non-null. Compare this with the old pair of branches. Before, if both fields were null, the code derived a key and encrypted. If both were set, it encrypted with them. If exactly one was null, neither branch matched and msg came back without the AES step. Now, if both are null, the code derives, both become set, and it encrypts with the same key and IV it would have used before. If both are set, it encrypts. If exactly one is null, derivation is skipped, the encryption condition fails, and msg comes back as it was. All three cases give the same result as before.

prepareSessionKey has different semantics from the implicit path in one respect. If both fields are set, it returns null at once and does nothing. Otherwise it first clears both fields and then derives. That means a half-set pair, which encryptValue quietly leaves alone, gets repaired when a caller explicitly asks for a key. I think that is right for an explicit request. It cannot affect existing callers, because they never call prepareSessionKey. It returns the same error text as encryptValue would on timeout or upgrade, and hasSessionKey tells a caller whether the key is now in place. I document that pairing, rather than inventing a new status type, because the error text is what the UI needs to show.

I considered a simpler alternative: a "prepare" method that calls encryptValue with a dummy message in domain 01. That would negotiate the key. But it would also Base64 and AES-encrypt a throwaway string and would need the certificate loaded first. It would also make the prepare semantics depend on the domain table. Extracting the derivation is cleaner and keeps the domain dispatch out of it. I also considered having the setters clear cachedCertificate. That is a separate concern, and I leave the certificate caching exactly as it is.

Take an example under the old TLS version, with both fields cleared as Form does. encryptValue(context, "01", "abc", task) Base64-encodes "abc" to "YWJj", runs the DYNAMIC_KEY round trip, derives key and IV, and returns Base64 of the AES ciphertext of the bytes of "abc". The new code follows the same path. deriveSessionKey performs the same request and sets the fields, and the single encryption branch produces the same output. With the new method, a screen can call prepareSessionKey(context, task) while loading. The round trip happens then. The later encryptValue call finds both fields set and encrypts without any network traffic, as long as the caller does not clear the fields first.

Now a timeout during the handshake. Old behaviour: encryptValue("A1", ...) RSA-encrypts, posts, sees an "<error" reply with mIsTimeout set, and returns the server's error string while KEYTEMP stays null. New behaviour: deriveSessionKey returns that same string without touching the fields, encryptValue sees KEYTEMP still null, and it returns the string. prepareSessionKey returns the string too, and hasSessionKey reports false. The next call in either form asks the server again.

The comments need to follow the code. The class header says the key is derived once and reused. I add that it can also be negotiated ahead of the first value, and checked and cleared on its own. The comment above the encryption branch now states that a timeout or upgrade during derivation returns the server's text in place of ciphertext, since that early return now sits in encryptValue. The comments that move with the derivation body stay as they are, because they still describe that body accurately.

The new public methods come with no new imports. Context and EMPThreadPool.Task are already imported, and everything the helper calls was already called from encryptValue in the same way. No server-facing format changes. The request path, the form field name, the AES keys used for the request and reply, the seed layout and the 48-byte master secret length are all the same, so the server sees an identical handshake.

A test should pin down several cases. With both fields null and the newer TLS branch, which needs no network, encryptValue in a TLS domain sets both fields and returns the same ciphertext as before. After prepareSessionKey, hasSessionKey is true and a following encryptValue leaves the fields untouched. resetSessionKey makes hasSessionKey false. A half-set pair makes encryptValue return msg in its pre-AES form but makes prepareSessionKey derive a full pair. Finally, on a simulated timeout reply, both entry points return the error text and leave the fields null.

@@ -2,7 +2,8 @@
  * Encrypts outgoing request values according to a domain code: some are RSA-encrypted with a
  * public key taken from a cached certificate, and TLS-style domains are then AES-encrypted under a
  * session key and IV. The session key is derived once, through TlsPrf, from ClientHello's secret
- * and a seed, and is kept in the static KEYTEMP and IVTEMP fields, which all later calls reuse. It
+ * and a seed, and is kept in the static KEYTEMP and IVTEMP fields, which all later calls reuse. The
+ * key can also be negotiated ahead of the first value, checked and cleared on its own. It
  * also derives a per-device customer AES key and IV from device identifiers. The certificate
  * setters only matter if called before the first encryptValue, because the certificate is then
  * cached.
@@ -41,6 +42,22 @@
 
 	/** 用来存动态向量 */
 	public static byte[] IVTEMP;
+
+	/**
+	 * Clears the dynamic session key and IV, so the next TLS-style encryptValue or
+	 * prepareSessionKey call negotiates a fresh pair.
+	 */
+	public static void resetSessionKey() {
+		KEYTEMP = null;
+		IVTEMP = null;
+	}
+
+	/**
+	 * Whether both the dynamic session key and IV are in place.
+	 */
+	public static boolean hasSessionKey() {
+		return KEYTEMP != null && IVTEMP != null;
+	}
 
 	public static String encryptValue(Context context, String domain, String msg, EMPThreadPool.Task task) throws Exception {
 		if (msg == null || domain == null)
@@ -80,70 +97,14 @@
 		}
 
 		// The key is derived only when both KEYTEMP and IVTEMP are null; after that every TLS call
-		// reuses them.
+		// reuses them. If derivation stops on a timeout or upgrade, the server's error text is
+		// returned in place of ciphertext.
 		if (isTLS && null == KEYTEMP && null == IVTEMP) {
-			byte[] seed3;
-			if (ClientHello.mTlsVersion <= ClientHello.TLS_VERSION_1_3) {
-				byte[] gmt = Utils.getClientGMTUnixTime();
-				byte[] clientRandom = ClientHello.getClientRandom(28);
-				// The 32-byte seed2 holds the GMT time bytes followed by the 28 client random
-				// bytes.
-				byte[] seed2 = new byte[32];
-				System.arraycopy(gmt, 0, seed2, 0, gmt.length);
-				System.arraycopy(clientRandom, 0, seed2, gmt.length, clientRandom.length);
-				String randomStr = Base64.encode(seed2);
-				CryptoHttpManager httpManager = new CryptoHttpManager(context);
-				// The client random is sent form-encoded and AES-encrypted with the fixed client
-				// key to the dynamic key path, and the reply should carry the server random.
-				String serverRandomResult = (String) httpManager.sendPostRequest(
-						Encryptor.DYNAMIC_KEY,
-						AESAdapter.encrypt("clientrandom=" + Utils.escapeURIComponent(randomStr),
-								AESCipher.clientKey_, AESCipher.clientIv_),
-						false, null, null, task);
-
-				if (serverRandomResult == null)
-					throw new Exception(EMPTips.getHttpException());
-				else if (serverRandomResult.indexOf("<error") != -1) {
-					String errorMsg = Utils.getXMLResponseAttribute(serverRandomResult, "string=\"", 0, '\"');
-					// On timeout or upgrade, the server's error text is returned in place of
-					// ciphertext; KEYTEMP stays null, so the next call asks again.
-					if (HttpManager.mIsTimeout || HttpManager.mIsAppUpgrading) // 超时或升级不抛异常
-						return errorMsg;
-					else
-						throw new Exception(errorMsg);
-				}
-
-				// The reply is decrypted with the server key, and its serverrandom attribute is
-				// Base64-decoded and appended after seed2 to form seed3.
-				String serverRandomStr = AESAdapter.decrypt(serverRandomResult, AESCipher.serverKey_, AESCipher.serverIv_);
-				serverRandomStr = Utils.getXMLResponseAttribute(serverRandomStr, "serverrandom=\"", 0, '\"');
-				byte[] serverRandom = Base64.decodeToBytes(serverRandomStr);
-
-				seed3 = new byte[seed2.length + serverRandom.length];
-				System.arraycopy(seed2, 0, seed3, 0, seed2.length);
-				System.arraycopy(serverRandom, 0, seed3, seed2.length,
-						serverRandom.length);
-			} else {
-				// For newer TLS versions no request is made: a fresh 32-byte client random is
-				// stored in CryptoHttpManager.mOnceRNC and combined with ClientHello.mRNS.
-				byte[] oldseed = ClientHello.mRNS;
-				byte[] seed2 = ClientHello.getClientRandom(32);
-				CryptoHttpManager.mOnceRNC = seed2;
-
-				seed3 = new byte[oldseed.length + seed2.length];
-				System.arraycopy(seed2, 0, seed3, 0, oldseed.length);
-				System.arraycopy(oldseed, 0, seed3, oldseed.length, seed2.length);
-			}
-
-			// A 48-byte master secret is derived, and ClientHello slices the AES key and IV from
-			// it.
-			byte[] masterkey = TlsPrf.derive(ClientHello.mPMS2, HMac.TLS_ONCE_SECRET_CONST(), seed3, 48);
-			byte[] key = ClientHello.getAESKey(masterkey);
-			byte[] iv = ClientHello.getAESIv(masterkey);
-			KEYTEMP = key;
-			IVTEMP = iv;
-			msg = Base64.encode(AESAdapter.encrypt(Base64.decodeToBytes(msg), key, iv ));
-		} else if (isTLS && KEYTEMP !=null && IVTEMP !=null) {
+			String errorMsg = deriveSessionKey(context, task);
+			if (null == KEYTEMP || null == IVTEMP)
+				return errorMsg;
+		}
+		if (isTLS && KEYTEMP != null && IVTEMP != null) {
 			msg = Base64.encode(AESAdapter.encrypt(Base64.decodeToBytes(msg), KEYTEMP, IVTEMP ));
 		}
 		return msg;
@@ -187,6 +148,88 @@
 	}
 
 	/**
+	 * Negotiates the dynamic session key ahead of the first TLS-style value, unless both key and
+	 * IV are already in place. A half-set pair is cleared and negotiated again. Returns null once
+	 * the key is ready; on timeout or upgrade returns the server's error text and leaves the key
+	 * unset, so hasSessionKey() tells the two outcomes apart. Other failures throw as in
+	 * encryptValue.
+	 */
+	public static String prepareSessionKey(Context context, EMPThreadPool.Task task) throws Exception {
+		if (hasSessionKey())
+			return null;
+		resetSessionKey();
+		return deriveSessionKey(context, task);
+	}
+
+	/**
+	 * Derives the session key and IV into KEYTEMP and IVTEMP and returns null. On timeout or
+	 * upgrade it returns the server's error text and leaves both fields untouched.
+	 */
+	private static String deriveSessionKey(Context context, EMPThreadPool.Task task) throws Exception {
+		byte[] seed3;
+		if (ClientHello.mTlsVersion <= ClientHello.TLS_VERSION_1_3) {
+			byte[] gmt = Utils.getClientGMTUnixTime();
+			byte[] clientRandom = ClientHello.getClientRandom(28);
+			// The 32-byte seed2 holds the GMT time bytes followed by the 28 client random
+			// bytes.
+			byte[] seed2 = new byte[32];
+			System.arraycopy(gmt, 0, seed2, 0, gmt.length);
+			System.arraycopy(clientRandom, 0, seed2, gmt.length, clientRandom.length);
+			String randomStr = Base64.encode(seed2);
+			CryptoHttpManager httpManager = new CryptoHttpManager(context);
+			// The client random is sent form-encoded and AES-encrypted with the fixed client
+			// key to the dynamic key path, and the reply should carry the server random.
+			String serverRandomResult = (String) httpManager.sendPostRequest(
+					Encryptor.DYNAMIC_KEY,
+					AESAdapter.encrypt("clientrandom=" + Utils.escapeURIComponent(randomStr),
+							AESCipher.clientKey_, AESCipher.clientIv_),
+					false, null, null, task);
+
+			if (serverRandomResult == null)
+				throw new Exception(EMPTips.getHttpException());
+			else if (serverRandomResult.indexOf("<error") != -1) {
+				String errorMsg = Utils.getXMLResponseAttribute(serverRandomResult, "string=\"", 0, '\"');
+				// On timeout or upgrade, the server's error text is returned to the caller;
+				// KEYTEMP stays null, so the next call asks again.
+				if (HttpManager.mIsTimeout || HttpManager.mIsAppUpgrading) // 超时或升级不抛异常
+					return errorMsg;
+				else
+					throw new Exception(errorMsg);
+			}
+
+			// The reply is decrypted with the server key, and its serverrandom attribute is
+			// Base64-decoded and appended after seed2 to form seed3.
+			String serverRandomStr = AESAdapter.decrypt(serverRandomResult, AESCipher.serverKey_, AESCipher.serverIv_);
+			serverRandomStr = Utils.getXMLResponseAttribute(serverRandomStr, "serverrandom=\"", 0, '\"');
+			byte[] serverRandom = Base64.decodeToBytes(serverRandomStr);
+
+			seed3 = new byte[seed2.length + serverRandom.length];
+			System.arraycopy(seed2, 0, seed3, 0, seed2.length);
+			System.arraycopy(serverRandom, 0, seed3, seed2.length,
+					serverRandom.length);
+		} else {
+			// For newer TLS versions no request is made: a fresh 32-byte client random is
+			// stored in CryptoHttpManager.mOnceRNC and combined with ClientHello.mRNS.
+			byte[] oldseed = ClientHello.mRNS;
+			byte[] seed2 = ClientHello.getClientRandom(32);
+			CryptoHttpManager.mOnceRNC = seed2;
+
+			seed3 = new byte[oldseed.length + seed2.length];
+			System.arraycopy(seed2, 0, seed3, 0, oldseed.length);
+			System.arraycopy(oldseed, 0, seed3, oldseed.length, seed2.length);
+		}
+
+		// A 48-byte master secret is derived, and ClientHello slices the AES key and IV from
+		// it.
+		byte[] masterkey = TlsPrf.derive(ClientHello.mPMS2, HMac.TLS_ONCE_SECRET_CONST(), seed3, 48);
+		byte[] key = ClientHello.getAESKey(masterkey);
+		byte[] iv = ClientHello.getAESIv(masterkey);
+		KEYTEMP = key;
+		IVTEMP = iv;
+		return null;
+	}
+
+	/**
 	 * Ignored once a certificate has been cached.
 	 */
 	public static void setRSACipherCerString(String certificateStr) {
